On a phone in landscape, or in a low split-screen window, StandardPlaceholder still draws its animation at the full 300 by 260 dp above the texts. That takes most of the height, so the title and subtitle can end up below the fold, and the user sees a picture with no explanation. In low windows the animation should be smaller. When such a window is also wide, the texts should stand beside the animation. Taller windows must look as they do now, existing calls must compile unchanged, and direct users of LottieAnim must keep its current size.

StandardPlaceholder has one arrangement for every window. The scrolling Column holds LottieAnim first and the text boxes after it, and LottieAnim always ends its modifier chain with a height of 260 dp and a width of 300 dp. Nothing in that path looks at how much room there is, so the animation costs the same height in a low window as in a tall one.

The cost shows with a window of 640 by 360 dp, an ordinary phone in landscape. The animation takes 260 of the 360 dp, which leaves 100 dp before the bottom inset, the optional button and whatever the caller draws around the placeholder. The texts come after the animation in the Column, so they are what gets pushed out. verticalScroll keeps them reachable, but an empty state that must be scrolled before it says anything has failed at its job.

There are two separate shortages here, and they need different answers. A low window is short of height, so the animation has to shrink. If that window is also wide, the horizontal space beside the animation is wasted, and moving the texts there saves more height than shrinking alone. A low but narrow window, such as half of a phone in split screen, has no such space, so the texts should stay below a smaller animation.

I take the window size from LocalConfiguration. Its screenHeightDp and screenWidthDp describe the app window, so split screen is covered as well as rotation. Orientation alone would be a poor test, because a tablet in landscape has plenty of height and should not change at all.

The alternative is BoxWithConstraints, which measures the exact space the placeholder receives. It is more precise, but it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to throw. I cannot rule out such a parent, and the component works under one today. The configuration is a coarser signal that adds no such risk. Its price is that a placeholder in a small pane of a tall window still gets the full-size animation, exactly as now.

For the limits I choose a height below 480 dp as low and a width of at least 560 dp as wide enough for two parts. The small animation is 180 by 156 dp, which is 60 percent of each side, so the proportions stay the same. At the minimum width of 560 dp, the texts still get 380 dp beside the animation if the placeholder spans the window. The comparisons matter at the edges: a height of exactly 480 dp is not low, while a width of exactly 560 dp does count as wide.

With these values, the 640 by 360 dp window gets a 180 by 156 dp animation with the texts beside it in the remaining 460 dp. The row is then only as tall as the taller of its two parts. A 400 by 360 dp window fails the width test, so the texts stay below, but the animation takes 156 dp rather than 260 dp and leaves 204 dp instead of 100 dp. A 411 by 891 dp portrait window is not low, so it keeps the 300 by 260 dp animation above the texts.

The choice between the two arrangements belongs in a small private composable that receives the animation and the texts as slots. The alternative is to write the whole LottieAnim call and the text boxes once in each branch, and the two copies would drift apart over time. With slots, the texts are written once and their styling stays as it is, whichever arrangement is used. The private composable only decides where the two slots go.

The stacked branch has to remain the same layout as today. It calls both slots directly in a Column with Arrangement.Center and Alignment.CenterHorizontally, which are the settings the present Column has. The caller's modifier still comes first, followed by verticalScroll and weight(1f), so callers' padding or background keeps its place in the chain. The weight call still compiles because the argument is evaluated inside the outer Column's scope.

In the side-by-side branch, the Row sits inside that same scrolling Column. Centring and scrolling therefore keep working for content that is still too tall. The texts need their own Column with weight(1f), because the title box uses fillMaxWidth and would otherwise be placed next to its sibling by the Row instead of above it. The weight also makes that width mean the space left over by the animation. Row follows the layout direction, so a right-to-left locale gets the mirrored order without extra code.

The animation progress is still read in composition and passed to LottieAnim as a Float. The read moves into the animation slot, so a new frame invalidates that slot rather than the body that holds the texts. This is a welcome side effect and not the aim, and the drawn progress does not change. The composition and the animation state stay above the branch, so switching arrangement while the screen stays alive does not reload the resource or restart the loop.

LottieAnim is public, so its signature needs care. It gets a trailing size parameter whose default is the present 300 by 260 dp, and existing calls compile and draw as before. The size is still applied after the caller's modifier, as height and then width. Passing a size through the modifier instead would not be a clean answer, because the fixed values at the end of the chain would still be there and the result would depend on how the two sets of constraints combine.

StandardPlaceholder itself gets no new parameter. Every caller has the same problem in a low window, and an opt-in would leave most screens as they are. The visible consequence is that all placeholders change in low windows, and the comments at the top of the file and on the function should say so. The comment on LottieAnim that calls its size fixed also has to be corrected.

A test should override LocalConfiguration and compare node bounds. At 640 by 360 dp, the title should start to the right of the animation in a left-to-right locale. At 400 by 360 dp, it should be below an animation 156 dp high, and at 411 by 891 dp, below one 260 dp high. Heights of 479 and 480 dp and widths of 559 and 560 dp would pin the limits. For checking by eye, I want previews of both low shapes with the button shown. They should use a device specification, because the layout depends on the configuration, and a preview that only sets its own surface size may not change that.

@@ -4,7 +4,8 @@
  * a raw resource, drives its progress with an endless animation state, and hands both to
  * LottieAnim, which only sizes and draws it. The animation and texts sit in a scrollable column
  * that takes the leftover height, so the button stays at the bottom, lifted above the system bar
- * inset.
+ * inset. In a short window the animation is drawn smaller, and if that window is also wide, the
+ * texts stand beside the animation instead of below it.
  */
 package taltatix.ui.compose.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import taltatix.ui.compose.BBFonts
@@ -51,10 +55,22 @@
 
 import ru.taltatix.android.core.ui.R
 
+// A window lower than this, such as a phone in landscape, has too little height for the full-size
+// animation together with the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window at least this wide has room for the texts beside the animation.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Both sizes have the same proportions.
+private val FullAnimationSize = DpSize(width = 300.dp, height = 260.dp)
+private val ShortWindowAnimationSize = DpSize(width = 180.dp, height = 156.dp)
+
 /**
  * The modifier has no default and follows defaulted parameters, so callers usually pass it by
  * name; it is applied to the inner scrolling column, not the outer one. btnText and onBtnClick
- * matter only when isShowBtn is true.
+ * matter only when isShowBtn is true. The arrangement and the animation size follow the size of the
+ * app window, so callers have nothing to pass for landscape or split screen.
  */
 @Composable
 fun StandardPlaceholder(
@@ -76,26 +92,33 @@
         speed = .75f,
         iterations = LottieConstants.IterateForever
     )
+    // The configuration describes the app window, so split screen counts as well as rotation. A
+    // short but narrow window keeps the texts below the animation and only shrinks the animation.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isSideBySide = isShortWindow && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val animationSize = if (isShortWindow) ShortWindowAnimationSize else FullAnimationSize
     // Only the bottom system bar inset is turned into padding, so the button or content is not
     // drawn under the navigation bar; the top inset is left to the caller.
     Column(modifier = Modifier.padding(bottom = WindowInsets.systemBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding())) {
-        // weight(1f) gives this column all height the button leaves free, and verticalScroll lets
-        // long text scroll instead of being clipped; Arrangement.Center centers the content when
-        // it fits.
-        Column(
+        // weight(1f) gives the content all height the button leaves free, and verticalScroll lets
+        // content that is still too tall scroll instead of being clipped.
+        PlaceholderContent(
+            isSideBySide = isSideBySide,
             modifier = modifier
                 .verticalScroll(rememberScrollState())
                 .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            animation = {
+                // Progress is read here and passed down as a plain Float, so each new frame
+                // reaches LottieAnim through recomposition of this slot.
+                LottieAnim(
+                    animationProgress = animationState.value,
+                    composition = composition,
+                    modifier = Modifier,
+                    size = animationSize
+                )
+            }
         ) {
-            // Progress is read here and passed down as a plain Float, so each new frame reaches
-            // LottieAnim through recomposition.
-            LottieAnim(
-                animationProgress = animationState.value,
-                composition = composition,
-                modifier = Modifier
-            )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -170,21 +193,54 @@
 }
 
 /**
- * Draws the composition at the given progress, with a fixed 300 by 260 dp size added after the
- * caller's modifier.
+ * Places the animation and the texts: side by side when isSideBySide is true, otherwise the texts
+ * below the animation. Arrangement.Center centers the content when it fits the given height.
+ */
+@Composable
+private fun PlaceholderContent(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    animation: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isSideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                animation()
+                // The texts fill the width they are given, so they need a column of their own that
+                // takes what the animation leaves free.
+                Column(modifier = Modifier.weight(1f)) {
+                    texts()
+                }
+            }
+        } else {
+            animation()
+            texts()
+        }
+    }
+}
+
+/**
+ * Draws the composition at the given progress. The size, 300 by 260 dp unless the caller passes
+ * another one, is added after the caller's modifier.
  */
 @Composable
 fun LottieAnim(
     animationProgress: Float,
     composition: LottieComposition?,
     modifier: Modifier,
+    size: DpSize = FullAnimationSize,
 ) {
     LottieAnimation(
         composition = composition,
         progress = { animationProgress },
         modifier = modifier
-            .height(260.dp)
-            .width(300.dp)
+            .height(size.height)
+            .width(size.width)
     )
 }
 
@@ -204,3 +260,22 @@
         )
     }
 }
+
+/**
+ * Previews of the two short-window arrangements with a button. They set the device and not just the
+ * preview size, because the layout depends on the configuration.
+ */
+@Preview(name = "Short and wide", device = "spec:width=640dp,height=360dp,dpi=320")
+@Preview(name = "Short and narrow", device = "spec:width=400dp,height=360dp,dpi=320")
+@Composable
+private fun PreviewStandardPlaceholderShortWindow() {
+    BBTheme {
+        StandardPlaceholder(
+            title = "ПУСТО",
+            subtitle = "Сделайте ставку, тогда ваши активные события появятся здесь",
+            modifier = Modifier,
+            isShowBtn = true,
+            btnText = "Сделать ставку"
+        )
+    }
+}
